The only way to wipe the database's contents empties all 23 tables at once. That includes the user's saved list presets, dice sets and roulette presets. A "clear history" action therefore also destroys the user's own configurations. The database should offer a way to delete every mode's generated history while keeping those presets. Full clearing should keep working exactly as it does now.

Today `clearAllTables` walks the `TABLES` array and issues a `DELETE FROM` for every name in it, inside one transaction. That array mixes two very different kinds of data. Most entries are per-mode history tables such as NumberHistory or RouletteHistory. Three of them, CustomList, DiceTemplate and CustomRoulette, hold the presets that the getter comments describe as "user and built-in" lists, saved dice sets and roulette presets. So there is no way to throw away results without also throwing away what the user deliberately built. The getters for those three DAOs are documented separately from the history getters, which shows the file already treats them as a different category.

I want a second public entry point, `clearHistoryTables`, next to `clearAllTables`. The body of `clearAllTables` moves into a private `clearTables(boolean keepPresets)`. `clearAllTables` calls it with false, so its behaviour and its override of Room's method stay intact. The new method calls it with true. Inside the loop, when `keepPresets` is set and the table is a preset table, the DELETE is skipped. Everything else in the loop runs the same way for both entry points: the main-thread assertion, the writable database, the single transaction and the statement text.

I could list the twenty history tables in a second array. That would duplicate almost every name and invite the two arrays to drift apart when a mode is added. Instead I name only the three exceptions in a small `PRESET_TABLES` array beside `TABLES`, with a tiny loop-based `isPresetTable` check. A table added to `TABLES` later is treated as history by default. That is the safer assumption, since new tables have so far been modes. The check compares exact strings, so the preset names must match the entries in `TABLES` character for character. A test should pin that down by checking each preset name also appears in `TABLES`.

For an example, calling `clearAllTables` today executes 23 DELETE statements, from "DELETE FROM `NumberHistory`" through "DELETE FROM `RouletteHistory`". It still does so afterwards. Calling `clearHistoryTables` executes 20 of them in the same order. It skips "DELETE FROM `CustomList`", "DELETE FROM `DiceTemplate`" and "DELETE FROM `CustomRoulette`", so a saved dice set survives while DiceHistory is emptied. A test can insert a row into DiceTemplate and DiceHistory. After `clearHistoryTables` the first should still hold one row and the second none. After `clearAllTables` both should be empty.

No caller breaks. The generated subclass only overrides the DAO getters and never touches `clearAllTables` or the new methods. Existing callers of `clearAllTables` get the same result. The new method is purely additive. No schema, table name or stored format changes, and the class comment on `clearAllTables` stays true, because that method still empties every table.

@@ -40,6 +40,9 @@
             "DayOfWeekHistory", "MonthHistory", "BridaRexHistory", "CardHistory", "CityHistory", "RiverHistory",
             "CoinHistory", "CustomList", "DiceTemplate", "DiceHistory", "EvtaTecHistory", "CustomRoulette",
             "RouletteHistory"};
+
+    /** The tables in TABLES that hold user and built-in presets rather than generated results. */
+    private static final String[] PRESET_TABLES = {"CustomList", "DiceTemplate", "CustomRoulette"};
 
     /** NumberHistory rows (random number mode). */
     public abstract TopicDaoBase numberHistoryDao();
@@ -98,11 +101,35 @@
     /** Empties every table in one transaction, as Room's generated clearAllTables does. */
     @Override
     public void clearAllTables() {
+        clearTables(false);
+    }
+
+    /**
+     * Empties every history table in one transaction but keeps the list, dice-template and
+     * roulette presets, so clearing the history does not lose the user's saved sets.
+     */
+    public void clearHistoryTables() {
+        clearTables(true);
+    }
+
+    private static boolean isPresetTable(String table) {
+        for (String preset : PRESET_TABLES) {
+            if (preset.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearTables(boolean keepPresets) {
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
             for (String table : TABLES) {
+                if (keepPresets && isPresetTable(table)) {
+                    continue;
+                }
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
